In the workbench dialog, tapping an item's add/delete icon runs two mirrored copies of the code that moves it between the selected and not-selected lists, followed by shared bookkeeping that both copies depend on. Please have the move expressed once, so the directions cannot drift apart. Each tap must end with the same lists, flag and confirm state; which list changes first may differ.

When a tap lands on an item that is already selected, onChildClick removes the model from controlPanelSelectedAdapter and adds it to controlPanelNotSelectedAdapter. The other branch does the reverse with four more lines, calling add first and remove second. After the branches comes a common tail: toggleItemSelect, the sort of the not-selected data, notifyDataSetChanged on both adapters, and isConfirmEnable set to true. A move is only complete when all of that has run, yet it is spread over two mirrored bodies and a tail, and nothing ties them together. Someone who changes one direction can easily forget the other.

I want one private method, moveItem, that takes the model, the adapter it leaves and the adapter it joins. It does the remove, the add and the whole tail, so each branch shrinks to its tracking call and a single moveItem call with the adapters in the right order. I considered sharing only the remove and add and leaving the tail in onChildClick, but then the flag flip would still sit apart from the move it has to match. I also leave the two trackClickEvent calls in their branches, because they use different strings, sence_action_remove and sence_action_append, and passing that in would mix statistics into list handling.

The tail should keep naming the two adapter fields rather than the from and to parameters. The sort applies only to the not-selected list whichever way the item travels; the selected list keeps the user's order, with a new item at its end. If I sorted the target list instead, adding an item would reorder the user's selection. The notify order, not-selected first and then selected, also stays.

Take selected [A, B] and not-selected [C, D], and a tap on C. Today selected becomes [A, B, C], then not-selected becomes [D], C's flag flips to selected and confirm is enabled. With moveItem, not-selected becomes [D] first and selected becomes [A, B, C] next, with the same flag and confirm state. A tap on A instead goes through remove and then add in both versions: selected is [B], and not-selected holds A, C and D in whatever order the sort gives. The swapped sequence when adding is the one difference. Both calls happen in the same click on two separate lists, and both adapters are notified afterwards, so I expect no visible effect, though whether anything observes the lists between the two calls still has to be checked.

The refusal of a fifth item stays in the adding branch, ahead of the tracking and the move, so a refused tap still never reaches the bookkeeping. An existing test already clicks the icon and compares the types in the selected adapter with an expected list, and the layout binding reads both adapter fields, which keep their names. A test worth having would move one item out and back in, then check both lists, the item's flag after each step, that the returned item sits last in the selected list, and that confirm is enabled.

@@ -169,10 +169,7 @@
                     if (model.isItemSelected()) {
                         AlphaStatisticManager.getInstance().trackClickEvent(getLifecycleOwner(), getString(R.string.sence_action_remove), model.getTitle());
 
-                        //删除应用
-                        controlPanelSelectedAdapter.getData().remove(model);
-                        //添加应用
-                        controlPanelNotSelectedAdapter.getData().add(model);
+                        moveItem(model, controlPanelSelectedAdapter, controlPanelNotSelectedAdapter);
                     } else {
                         // With four items already selected, getDataSize() >= 4 holds, so a fifth
                         // is refused with a toast and the method returns before any list or flag
@@ -184,24 +181,28 @@
 
                         AlphaStatisticManager.getInstance().trackClickEvent(getLifecycleOwner(), getString(R.string.sence_action_append), model.getTitle());
 
-                        //添加应用
-                        controlPanelSelectedAdapter.getData().add(model);
-                        //删除应用
-                        controlPanelNotSelectedAdapter.getData().remove(model);
+                        moveItem(model, controlPanelNotSelectedAdapter, controlPanelSelectedAdapter);
                     }
-                    // The flag is flipped after the move, so it matches the list the item now sits
-                    // in.
-                    model.toggleItemSelect();
-                    // Only the not-selected list is re-sorted. The selected list keeps the user's
-                    // order, and a newly added item appears at its end.
-                    MainNaviUtils.sortWorkBenchList(controlPanelNotSelectedAdapter.getData());
-                    controlPanelNotSelectedAdapter.notifyDataSetChanged();
-                    controlPanelSelectedAdapter.notifyDataSetChanged();
-
-                    dialogBottomProvider.isConfirmEnable.set(true);
                 }
             }
         }
+    }
+
+    /**
+     * 将应用从一个列表移到另一个列表
+     */
+    private void moveItem(NaviWorkBenchEntity.WorkBenchItem model, WorkBenchControlAdapter from, WorkBenchControlAdapter to) {
+        from.getData().remove(model);
+        to.getData().add(model);
+        // The flag is flipped after the move, so it matches the list the item now sits in.
+        model.toggleItemSelect();
+        // Only the not-selected list is re-sorted. The selected list keeps the user's order, and a
+        // newly added item appears at its end.
+        MainNaviUtils.sortWorkBenchList(controlPanelNotSelectedAdapter.getData());
+        controlPanelNotSelectedAdapter.notifyDataSetChanged();
+        controlPanelSelectedAdapter.notifyDataSetChanged();
+
+        dialogBottomProvider.isConfirmEnable.set(true);
     }
 
     @Override
